The game detail page shows the offer as it was when the page opened. When the user goes off to the verification screen or to the game itself and comes back, the page still shows the old data, even if it was opened by id and could be loaded again. Please have it load the offer anew on such a return, and keep the newest loaded offer if the page is rebuilt. Callers that pass a whole offer to newInstance should be able to pass an optional offer id too, so their page also stays current. Calls without one must behave as before.

The page gets its data at one moment only. onViewCreated calls loadOffer when offerId is not empty, and the observer puts a successful result into offerState. After that nothing asks the view model again while the same view lives. onResume merely writes "RESUME" into lifecycleState, so coming back to the page has no effect on what the page shows.

That matters here because the page's main action is to send the user away. One branch of the action opens the OTP screen, the other opens the offer's redirect URL with ACTION_VIEW. Both are places where the state of the offer probably changes on the server, through a completed verification or through progress in the game. The moment the user returns is therefore the moment when the displayed offer is most likely to be out of date.

There is a second gap on the way in. newInstance takes only a whole offer, and the comment in onViewCreated says outright that such fragments have an empty id and skip the network load. The list screens and the completed profile survey screen open the page this way, so their pages can never be refreshed, whatever onResume does. They need a way to hand over the id next to the offer.

I take the id as an optional second parameter of newInstance with an empty string as its default. The empty string already means "no id" in this class, so I need no new convention. Existing calls with a single offer still compile and still lead to no load. I don't try to read an id out of OfferPost itself, because whether its fields hold the right value for loadOffer would have to be checked, and the caller probably knows it anyway.

For the return itself I use a private boolean, refreshOnResume, set in both branches right after the activity is started. The simpler choice would be to load on every onResume, but that would also fire on the very first resume, directly after the load in onViewCreated, and each time the user only glances at another app. Tying the load to the two places where this page sends the user out keeps the extra traffic to the cases where the offer may really differ.

Setting the flag after the start call is safe, since the fragment is resumed again only once the started activity has gone. If starting the activity throws, the flag simply stays false, which is the right value because the user never left.

The load moves into one helper, loadOfferById, which both onViewCreated and onResume use. It clears the flag first and then loads if the id is neither null nor empty. Clearing it there, and not in onResume, covers a view that is rebuilt while the flag is set: onViewCreated loads, the flag drops, and the onResume that follows doesn't load a second time. The nested let calls around offerId go away with this, since one local value is enough for the check and the call.

Take a page opened with newInstanceWithId("42"). Today it calls loadOffer("42") once, the user plays and returns, lifecycleState becomes "RESUME", and the page still shows the first result. With the new lines the start of the offer sets refreshOnResume to true, the next onResume calls loadOffer("42") again, and a success replaces the offer in offerState, which the page reads.

Now take newInstance with an offer and the id "42". The offer is there at once, as today, and onViewCreated also loads "42" and swaps in the result. With the offer alone, the id is the empty string, loadOfferById clears the flag and does nothing else, and the page keeps the offer it was given, before and after the user's trip to the game.

Once results can be newer than the argument, a rebuilt page becomes a concern. The header comment says that onCreateView reads the arguments into offerState, so a rebuild would begin with the opening snapshot, and if the following load fails, that older offer would stay. So showLoadedOffer also writes the loaded offer back into the arguments under ARG_OFFER. Arguments are saved with the fragment, so this covers a rotation and a recreated process without a separate onSaveInstanceState.

A failed refresh must not make the page worse. The observer already ignores everything except Resource2.Success, so an error during the reload leaves the current offer in place. I treat a success that carries no offer the same way: showLoadedOffer returns early on null. On a page opened by id alone the first load finds offerState null anyway, so that case looks as it does now, while a page that already shows an offer does not go blank.

One thing still has to be checked outside this class. The action collects verificationFlow in viewModelScope, and that collector can outlive the trip away. If loadOffer caused verificationFlow to emit again, the reload would open the offer a second time. The two are probably independent, as the load reports through fetchedOffer, but it is worth confirming in GameViewModel before this goes out.

A test should pin down the number of loads. A page opened by id loads once on first display, once more after the action has opened another activity and the fragment resumes, and not at all after a plain pause and resume. A page opened with only an offer never loads. A view rebuilt while refreshOnResume is set loads once, not twice.

A second group of tests should cover what is shown. After a successful load, recreating the fragment with its saved arguments shows the loaded offer before any new result arrives. After a failed reload the earlier offer is still there. For newInstance with an offer and an id, the given offer is shown first and the loaded one follows. I also rewrite the header, the comment on newInstance and the remark about the empty id, because all three describe the offer and the id as alternatives, which no longer holds.

@@ -1,8 +1,11 @@
 /*
- * Shows one game offer on a Compose page. The offer comes either as a serialized argument or as an
- * id that the view model loads. onCreateView reads the arguments into offerState, which the page
- * reads, and onViewCreated starts the load when there is an id and swaps in the result when it
- * succeeds. The offer action logs an event and then collects the view model's verification flow.
+ * Shows one game offer on a Compose page. The offer comes as a serialized argument, as an id that
+ * the view model loads, or as both, in which case the argument is shown until the load succeeds.
+ * onCreateView reads the arguments into offerState, which the page reads, and onViewCreated starts
+ * the load when there is an id and swaps in the result when it succeeds. onResume loads again after
+ * the offer action has sent the user to another screen, and each loaded offer also replaces the
+ * serialized argument.
+ * The offer action logs an event and then collects the view model's verification flow.
  * That flow either opens the OTP screen or logs the start and opens the redirect URL from
  * buildOfferUrl. lifecycleState records the latest pause or resume.
  */
@@ -84,6 +87,38 @@
     }
 
     /**
+     * Set when the offer action opens the OTP screen or the offer itself. The offer may have
+     * changed by the time the user returns, so the next onResume loads it again.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Loads the offer for offerId. A page opened without an id loads nothing and keeps the offer
+     * it was given. refreshOnResume is cleared in both cases, so that a view rebuilt on return
+     * does not load once in onViewCreated and again in onResume.
+     */
+    private fun loadOfferById() {
+        refreshOnResume = false
+        val id = offerId
+        if (!id.isNullOrEmpty()) {
+            viewModel.loadOffer(id)
+        }
+    }
+
+    /**
+     * Shows a loaded offer and stores it in the arguments, where onCreateView reads it. A rebuilt
+     * page then starts from the newest offer and not from the one it was opened with. A result
+     * without an offer leaves the current one shown.
+     */
+    private fun showLoadedOffer(offer: OfferPost?) {
+        if (offer == null) {
+            return
+        }
+        offerState.value = offer
+        getArguments()?.putSerializable(ARG_OFFER, offer)
+    }
+
+    /**
      * Starts as an empty string and becomes "PAUSE" or "RESUME" in onPause and onResume.
      */
     var lifecycleState = MutableLiveData<String>("")
@@ -160,6 +195,8 @@
                                             // Flags the OTP screen as opened from game details.
                                             intent.putExtra("COMING_FROM_GAME_DETAILS", true)
                                             startActivity(intent)
+                                            // Verification may change the offer.
+                                            refreshOnResume = true
                                         } else {
                                             InboxDollarsApplication.instance.trackEvent(getString(R.string.offer_url_clicked_analytics))
                                             AnalyticsEvents.logOfferSelect(FirebaseAnalytics.getInstance(requireContext()))
@@ -172,6 +209,8 @@
                                                     Uri.parse(offerState.value?.let { buildOfferUrl(it) } ?: "")
                                                 )
                                             )
+                                            // So may the time spent in the game.
+                                            refreshOnResume = true
                                         }
                                     }
                                 }
@@ -191,25 +230,25 @@
     override fun onResume() {
         super.onResume()
         lifecycleState.value="RESUME"
+        // Only a return from the offer action reloads. The first resume and a plain switch
+        // between apps do not.
+        if (refreshOnResume) {
+            loadOfferById()
+        }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fragments made by newInstance have an empty id here, so they skip the network load.
-        offerId?.let {
-            if(it.isNotEmpty()) {
-                offerId?.let {
-                    viewModel.loadOffer(it)
-                }
-            }
-        }
+        // Fragments made by newInstance without an id have an empty one here, so they skip the
+        // network load.
+        loadOfferById()
         // Bound to the view lifecycle, so the observer goes away with the view. Non-success
         // results are ignored and leave the current offer shown.
         viewModel.fetchedOffer.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource2.Success -> {
-                    offerState.value = it.data
+                    showLoadedOffer(it.data)
                 }
                 else -> {}
             }
@@ -218,11 +257,13 @@
 
         companion object {
             /**
-             * Passes the whole offer, so the page renders at once without a fetch.
+             * Passes the whole offer, so the page renders at once. Without an offerId there is no
+             * fetch, and the page keeps showing this offer. With one, the page also loads the
+             * offer when it opens and when the user returns from the offer action.
              */
-            fun newInstance(offer: OfferPost): GameDetailFragment {
+            fun newInstance(offer: OfferPost, offerId: String = ""): GameDetailFragment {
                 val fragment = GameDetailFragment()
-                fragment.arguments = bundleOf(ARG_OFFER to offer)
+                fragment.arguments = bundleOf(ARG_OFFER to offer, ARG_OFFER_ID to offerId)
                 return fragment
             }
 
